A geo tag whose reference id, type or unique id contains an ampersand, a less-than sign or a double quote currently produces a malformed geoTag element, so the backend cannot read the tag. Such values should arrive intact, with ordinary values sent exactly as now.

The body is assembled by hand in a StringBuffer, and the rid, type and uid values go between double quotes exactly as the getters return them. The comment above those appends says so outright. That only works while no value contains a character that XML reserves inside a quoted attribute. An ampersand starts an entity reference, a less-than sign is not allowed there at all, and a double quote ends the value early. A geo tag is sent as one element, so a single such character makes the whole tag unreadable to an XML parser.

Take a reference id of A&B. Today the element carries rid="A&B", which is not well-formed; with the values encoded it carries rid="A&amp;B", which a parser turns back into A&B. A unique id of 5"x gives uid="5"x" today, where the value stops after the 5 and a stray x" follows; it becomes uid="5&quot;x". An id such as 1234 contains none of the three characters and comes out the same either way.

I want one small private helper used for all three attributes, because the rule is identical for each and repeating the replacements inline invites one being missed. The ampersand has to be replaced first, otherwise the ampersands introduced by &lt; and &quot; would themselves be encoded again. Switching the delimiter to single quotes would only move the problem to another character and leave the ampersand broken. Passing each value through String.valueOf means the helper does not care whether a getter returns text or a number, and a missing value still reads as null, as it does with a plain append. I leave the location attributes alone: they are probably numeric, and pt is a fixed 1.

Attribute names, order and spacing stay as they are, so this needs no new agreement with the backend as long as it reads the body with a normal XML parser, which it probably does. It is worth checking that nothing upstream already encodes these ids, since that would then be encoded twice. A test should cover each of the three characters, a value that already contains the text &lt; and so must become &amp;lt;, and a plain id that must be unchanged.

@@ -36,10 +36,13 @@
 		StringBuffer inParams = new StringBuffer();
 		if (tg != null) {
 			inParams.append("<geoTag ");
-			// Attribute values are appended as they are, without XML encoding.
-			inParams.append(" rid=\"").append(tg.getRefId()).append("\"");
-			inParams.append(" type=\"").append(tg.getGeoTagType()).append("\"");
-			inParams.append(" uid=\"").append(tg.getUniqueId()).append("\"");
+			// The ids and the type may hold characters that XML reserves, so they are encoded.
+			inParams.append(" rid=\"").append(
+					encodeAttribute(String.valueOf(tg.getRefId()))).append("\"");
+			inParams.append(" type=\"").append(
+					encodeAttribute(String.valueOf(tg.getGeoTagType()))).append("\"");
+			inParams.append(" uid=\"").append(
+					encodeAttribute(String.valueOf(tg.getUniqueId()))).append("\"");
 			// Without a location, the la, lo, dt and pt attributes are all left out; with one, pt
 			// is always written as 1.
 			if (tg.getLocation() != null) {
@@ -56,6 +59,14 @@
 		}
 		requestContext.setUrl(getUrl(URL_PATH));
 		return inParams.toString();
+	}
+
+	// Encodes a value for a double-quoted XML attribute. The ampersand must be replaced first,
+	// or the entities written for the other characters would be encoded again.
+	private static String encodeAttribute(String value) {
+		return value.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace("\"", "&quot;");
 	}
 
 	protected void postProcessing(long id, BaseDTO dto,
